The preset amount buttons on the add-funds screen are always tappable, even when their amount lies outside the deposit limits saved for the user. A preset below the minimum or above the maximum only gets rejected after Proceed. Worse, when the maximum has fewer digits than a preset, the digit cap on the amount field can silently cut the preset short, so tapping 10000 can leave 1000 in the field. Presets outside the allowed range should be unavailable and visibly greyed out, so users can only pick amounts that would be accepted.

Today the nine preset buttons are wired to onClick, and each one calls etdata.setText with a fixed amount from 100 up to 50000. The comment in onClick says so outright: presets only fill the field, and the limits are checked when Proceed calls validate. validate rejects anything above maxdepo or below mindepo with a snackbar. So the screen offers choices it already knows it will refuse, because mindepo and maxdepo are read from "myprefs" in onCreate, before the user touches anything.

There is a second, quieter problem. setPointValidation installs an InputFilter.LengthFilter sized to the number of characters in maxDeposite. Filters apply to setText as well as to typing. With a maxDeposite of "9999" the cap is four characters. Tapping the 10000 preset then puts "1000" into etdata, and Proceed accepts 1000 because it lies in range. The user asked for one amount and pays another without any warning.

Both problems share a cause: nothing compares the preset amounts with the limits that are already known. I want to do that once, right after the limits and the filter are set up in onCreate. Each preset should be enabled only when its amount satisfies mindepo <= amount <= maxdepo. That is exactly the inverse of the two rejecting branches in validate, so the bounds are inclusive on both ends. Any amount that fits inside maxdepo also has no more digits than maxDeposite, so the length filter can no longer truncate an enabled preset. Disabled buttons do not deliver clicks, so onClick needs no new logic. Only its comment has to change, because it would otherwise imply that every preset is still offered. validate stays as it is, since typed amounts still go through it.

The code suggests another approach: leave the buttons enabled and check the range inside each onClick branch, showing the same snackbar as validate. That still presents dead choices and repeats the snackbar block a fourth time. Hiding the buttons is also an option, but it would reflow the layout unpredictably. Disabling keeps the layout stable and tells the user up front what is allowed. The buttons may carry a custom background that does not show a disabled state, so I also dim them with setAlpha.

The amounts need a single home next to the buttons. I add a static int array in the same order as btn100 through btn50000, declared beside the Button fields. The new method builds a local Button array in that same order and walks both arrays together. The amounts live only in this array and in the onClick strings, and a comment on the array states the order dependency. I am not rewriting onClick to read from the table, because that would touch many lines for no behaviour gain.

For example, take mindepo 500 and maxdepo 9999. Today tapping btn100 fills "100" and Proceed shows "Minimum Deposit Amount is500". Tapping btn10000 fills "1000", which Proceed accepts. After the change, btn100, btn200, btn10000, btn20000 and btn50000 are disabled and dimmed, while 500 through 5000 stay enabled and fill exactly what they say. With mindepo 100 and maxdepo 50000, every preset stays enabled and the screen behaves exactly as before.

On edge cases: if maxdepo is below 100, every preset is disabled and the user can still type an amount. The limits are read once in onCreate, so the availability reflects that moment. This matches how validate already uses the same fields. Parsing failures for the preference values happen earlier in onCreate and are unchanged. A test should set mindepo and maxdepo to values like 500 and 9999 and assert which buttons are enabled. It should check that both boundary amounts equal to a limit stay enabled. It should also confirm that an enabled preset's text lands in etdata unchanged.

@@ -97,6 +97,11 @@
     ArrayList<String> upipacker = new ArrayList<>();
     RadioGroup radioAppChoice;
     Button btn100, btn200, btn500, btn1000, btn2000, btn5000, btn10000, btn20000, btn50000;
+    /**
+     * Preset amounts in the same order as btn100 through btn50000; they must match the values
+     * onClick writes into etdata.
+     */
+    private static final int[] PRESET_AMOUNTS = {100, 200, 500, 1000, 2000, 5000, 10000, 20000, 50000};
     RadioButton idpaytm, rdphone, rdbhim, rdgogle;
     TextView paisa;
     /**
@@ -156,6 +161,7 @@
         // toast until the call returns.
         loadUpiList();
         setPointValidation();
+        setPresetAvailability();
     }
 
     // Limits the number of digits to the length of the max deposit amount
@@ -164,6 +170,19 @@
         // The cap counts characters, not value: a maxDeposite of "50000" allows five digits, so
         // 99999 can be typed and is only rejected later by validate.
         etdata.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max_deposit.trim().length())});
+    }
+
+    // Disables the preset buttons whose amount validate would reject, so a preset can neither be
+    // refused on Proceed nor cut short by the length filter above.
+    private void setPresetAvailability() {
+        Button[] presetButtons = {btn100, btn200, btn500, btn1000, btn2000, btn5000, btn10000, btn20000, btn50000};
+        for (int i = 0; i < presetButtons.length; i++) {
+            boolean allowed = PRESET_AMOUNTS[i] >= mindepo && PRESET_AMOUNTS[i] <= maxdepo;
+            presetButtons[i].setEnabled(allowed);
+            // Dim the disabled ones too, since a custom button background may not show the
+            // disabled state on its own.
+            presetButtons[i].setAlpha(allowed ? 1f : 0.4f);
+        }
     }
 
     /**
@@ -228,7 +247,8 @@
 
     @Override
     public void onClick(View v) {
-        // Preset buttons only fill the field; the limits are checked when Proceed calls validate.
+        // Preset buttons only fill the field; those outside the limits are disabled in onCreate,
+        // and typed amounts are still checked when Proceed calls validate.
         if (v.getId() == R.id.backimg) {
             onBackPressed();
         } else if (v.getId() == R.id.btn500) {
